On a route with several legs, the first leg's remaining time is simply the navigation state's remaining seconds. That figure most likely covers the whole rest of the route. Every later leg, meanwhile, reports the summed durations of its own steps. A screen that lists legs side by side therefore shows a first-leg time that already contains the later legs, and adding the legs up counts those later legs twice. Callers need a way to ask for a first-leg time that covers that leg alone. The current behaviour must stay the default.

Today the tracker gives a leg's remaining time one of two ways. For leg 0, the constructor calls `builder.setRemainingTime(Duration.standardSeconds(legSpec.getRemainingSeconds()))`, and `update` refreshes it the same way from each new state. For every later leg, the constructor sums its steps' durations, each truncated to whole seconds, over the range from `startStep` up to but not including `endStep`. That estimate never changes afterwards.

The two sources do not measure the same thing. A later leg's figure is bounded by its own step range. Leg 0's figure is whatever the navigation state reports as remaining, which is probably the time to the final destination rather than to the first waypoint. The field comment already says leg 0 is the only leg that follows the state, and nothing trims that value down to the leg. On a single-leg route this is harmless. On a multi-leg route, leg 0 probably includes every later leg, and those legs also report their own time, so the total is counted twice.

I want an opt-in mode in which leg 0 reports only its own share. The clean way to get that share is to take the state's remaining seconds and subtract the summed durations of all steps after leg 0's end step. Those later steps are exactly what the later legs already sum, using the same truncating `(int) DesugarDuration.toSeconds(...)` conversion. Leg 0's figure then lines up with its siblings. The live part still comes from the state, so traffic and progress are reflected. Only the static tail is taken off.

I considered the obvious alternative: drop the state's value for leg 0 and sum leg 0's remaining steps from the current step onward, the way later legs are estimated. That would lose the live estimate, which is the whole reason leg 0 follows the state, and it would still miss the partial progress through the current step. Subtracting the later legs keeps the live number and only removes what does not belong to the leg.

The option has to leave existing callers untouched, so the three-argument constructor stays with its current meaning. It delegates to a new four-argument constructor with `excludeLaterLegs` set to false. When the flag is false, the helper returns `state.getRemainingSeconds()` unchanged, so both the constructor and `update` produce exactly the values they produce now.

The later-legs total depends only on the route and the leg's `endStep`, so I compute it once in the constructor, right after the step range is settled. I store it in a final `laterLegsSeconds` field. The sum runs from `endStep` up to `route.getStepCount()`. I only compute it when the flag is set and `segmentIndex` is 0, because no other leg ever reads it. It has to be assigned before the early `return` in the leg-0 branch so the final field is definitely assigned on every path, and placing it straight after the range block does that. When `legEndSteps` is empty, `endStep` stays at the step count, the loop runs zero times, and nothing is subtracted. That is right, because then every leg spans the whole route.

Both places that set leg 0's remaining time need to go through one small helper, `legRemainingSeconds`: the constructor's leg-0 branch and `update`. If only one of them used it, the first snapshot would disagree with every later one. The helper subtracts and clamps at zero with `Math.max(0L, ...)`. Near the end of leg 0, the state's live estimate can fall below the static sum of the later steps, and a negative duration would make no sense on screen. I read `getRemainingSeconds()` into a `long` so the subtraction cannot overflow whatever integral type it returns. `Duration.standardSeconds` already accepts that type, since it is passed there now.

Here is a worked example. Take a ten-step route with leg end steps at indices 4 and 9, so leg 1 covers steps 5 through 9. Suppose those steps truncate to a total of 135 seconds and the state reports 400 remaining seconds. Under the present lines, leg 0 reports 400 s and leg 1 reports 135 s, 535 s in total, although only 400 s of driving remain. With the flag set, leg 0 reports 400 − 135 = 265 s, and leg 0 plus leg 1 come to 400 s. If a later update reports 100 remaining seconds while the vehicle is still on leg 0, the present code shows 100 s and the new mode shows 0 s instead of −35 s.

The step index is untouched. A null current step still keeps the previous index in `update`, and the remaining time is still replaced on every update for leg 0. Later legs still ignore `update` for both values. Snapshot assembly and its `IllegalStateException` check stay as they are. Since a flagged leg 0 can now legitimately report zero, a consumer that treats zero as "unknown" would need a look, but that is a caller's concern and the default path does not change.

Several comments need to match the new behaviour. The field comment on `segmentIndex` should mention that leg 0 can leave out later legs. The constructor comment saying leg 0 starts "at the state's remaining seconds" needs qualifying. The comment at the top of `update` should say that the replaced time goes through the same rule. The new constructor gets a short parameter description, and the helper gets its own comment.

A test should pin down several things. It should build a two-leg route with known step durations and check that the three-argument constructor reports the state's seconds for leg 0 exactly as before. It should check that the flagged constructor reports the state's seconds minus the later legs' truncated sum, both right after construction and after an `update` with a different remaining time. It should check that the flagged value clamps to zero when the state's seconds fall below that sum. It should check that a flagged tracker for leg 1 behaves exactly like an unflagged one. Finally, a route with no leg end steps should give identical results with and without the flag.

@@ -34,12 +34,28 @@
     private et segmentTrackers = (et) lr.a;
     private final LegGuidanceBuilder stepBuilder;
     /**
-     * Leg 0 is the only leg whose step index and remaining time follow the navigation state.
+     * Leg 0 is the only leg whose step index and remaining time follow the navigation state. When
+     * later legs are excluded, leg 0's remaining time leaves out the steps of the legs after it.
      */
     private final int segmentIndex;
     private int lastManeuverIndex;
+    private final boolean excludeLaterLegs;
+    /**
+     * Summed whole-second durations of the steps after this leg; only filled in for leg 0 when
+     * later legs are excluded, zero otherwise.
+     */
+    private final long laterLegsSeconds;
 
     public LegProgressTracker(NavigationState legSpec, GuidanceParams params, int segmentIndex) {
+        this(legSpec, params, segmentIndex, false);
+    }
+
+    /**
+     * @param excludeLaterLegs when true, leg 0's remaining time leaves out the summed step
+     *     durations of the legs after it, so that it covers leg 0 alone; other legs are unaffected
+     */
+    public LegProgressTracker(NavigationState legSpec, GuidanceParams params, int segmentIndex, boolean excludeLaterLegs) {
+        this.excludeLaterLegs = excludeLaterLegs;
         LegGuidanceValueBuilder builder = new LegGuidanceValueBuilder();
         this.stepBuilder = builder;
         this.lastManeuverIndex = 0;
@@ -59,6 +75,16 @@
             startStep = segmentIndex == 0 ? 0 : 1 + legEndSteps[segmentIndex - 1].index;
             endStep = legEndSteps[segmentIndex].index + 1;
         }
+        long laterSeconds = 0;
+        // Steps from endStep onward belong to later legs, truncated to whole seconds as the later
+        // legs' own estimates are. With no leg end steps endStep is the step count and nothing is
+        // summed.
+        if (excludeLaterLegs && segmentIndex == 0) {
+            for (int i3 = endStep; i3 < route.getStepCount(); i3++) {
+                laterSeconds += (int) DesugarDuration.toSeconds(route.getStep(i3).duration);
+            }
+        }
+        this.laterLegsSeconds = laterSeconds;
         for (int i2 = startStep; i2 < endStep; i2++) {
             // Each step gets its own mapper, shared by its StepLoader and its presenter, plus its
             // own scheduler and recorder.
@@ -76,15 +102,16 @@
         }
         labelBuilder.setText(label);
         builder.setLabel(labelBuilder.build());
-        // Leg 0 starts at the state's current step, if any, and at the state's remaining seconds;
-        // returning here skips the summed estimate below.
+        // Leg 0 starts at the state's current step, if any, and at the state's remaining seconds,
+        // less the later legs when those are excluded; returning here skips the summed estimate
+        // below.
         if (segmentIndex == 0) {
             RouteStep currentStep = legSpec.currentStep;
             if (currentStep != null) {
                 this.lastManeuverIndex = currentStep.index;
                 builder.setStepIndex(currentStep.index);
             }
-            builder.setRemainingTime(Duration.standardSeconds(legSpec.getRemainingSeconds()));
+            builder.setRemainingTime(Duration.standardSeconds(legRemainingSeconds(legSpec)));
             return;
         }
         builder.setStepIndex(0);
@@ -100,7 +127,7 @@
     @Override // com.google.android.libraries.navigation.internal.tracking.LegTracker
     public final void update(NavigationState state) {
         // A null current step keeps the previous step index, but the remaining time is still
-        // replaced.
+        // replaced, with later legs left out when those are excluded.
         if (this.segmentIndex == 0) {
             RouteStep currentStep = state.currentStep;
             if (currentStep != null) {
@@ -108,7 +135,7 @@
                 this.lastManeuverIndex = i;
                 this.stepBuilder.setStepIndex(i);
             }
-            this.stepBuilder.setRemainingTime(Duration.standardSeconds(state.getRemainingSeconds()));
+            this.stepBuilder.setRemainingTime(Duration.standardSeconds(legRemainingSeconds(state)));
         }
         List list = this.segmentTrackers;
         int i2 = ((lr) list).c;
@@ -136,4 +163,17 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * Returns the remaining seconds to report for leg 0. When later legs are excluded, the summed
+     * durations of the steps after this leg are taken off the state's remaining seconds, never
+     * going below zero; otherwise the state's remaining seconds are returned unchanged.
+     */
+    private long legRemainingSeconds(NavigationState state) {
+        long seconds = state.getRemainingSeconds();
+        if (!this.excludeLaterLegs) {
+            return seconds;
+        }
+        return Math.max(0L, seconds - this.laterLegsSeconds);
+    }
 }
